Each A/B policy in the shared module gets its option from a random draw, and that option then stays for good. Someone who wants to check the other look of the cleaner tile, or the app with the sticky notification disabled, can only wipe the app's data and hope for a luckier draw. Let code choose the option of either policy directly. The chosen option should apply to the next read, survive a restart and stand in for the draw if none has happened yet. Installations where nobody chooses must keep drawing and remembering exactly as they do now.

The class settles each policy through getABTestingType, which looks up the name saved under the policy's key and works from that. When nothing is saved, stored is null and Math.random() decides the outcome. Whatever comes out is written with commit() and handed back, and the getter puts it in a field such as cleanerCrossPromotionViewType. That suits an experiment, since an installation should not drift between options, but it leaves chance as the only way to pick one.

That hurts as soon as somebody needs a particular option. The album and folder adapters compare the cleaner policy with NATIVE_AD_TYPE, and the sticky notification service compares its own policy with ENABLE, so each of them has a branch that a given device may never reach. Take an installation whose saved name is BAD_PHOTOS_TYPE. Today every read gives BAD_PHOTOS_TYPE, after a restart too, and nothing in the class's public methods turns it into NATIVE_AD_TYPE.

I want one setter per policy, typed with that policy's enum, next to the getters. A single generic method taking a key would expose the private key strings and let a caller pair a key with an option of the wrong enum; typed setters make that mistake impossible to compile. A method that merely forgets the choice would be smaller, but the next read would go back to Math.random() and could land on the same option again, which is the very problem. Changing the frequencies is no answer either, because it would alter the experiment for everyone.

A setter has to update two places, the preferences and the field. Writing only the preferences would leave a getter that has already run answering from its old in-memory copy until the process ends. Writing only the field would lose the choice at the next restart. With both, the example above works out: setting NATIVE_AD_TYPE saves that name under the cleaner key and replaces the field, so the next read in this process gives NATIVE_AD_TYPE, and a fresh process finds the same name saved.

I save first and assign the field second. If a caller passes null, option.name() throws before anything is committed and before the field changes, so the previous choice stays whole in both places. The setters are synchronized on the same instance as the getters, so a first read that is busy drawing cannot interleave with a setter and overwrite what was just chosen.

The write itself should exist once. Today the commit() sits at the end of getABTestingType, and copying it into two setters would invite the stored form to diverge. I move it into a small saveOption helper and have the draw use it as well, with the preferences lookup in a helper of its own, because reading and saving now happen in separate methods. The file name, the keys and the saved enum name all stay as they are, so choices already on devices are read as before, and the fallback for an unknown name is still saved.

Setting an option before any read also needs to hold. For a new installation stored is null, so a read would draw. If DISABLE is set for the sticky notification first, the name is already there and no draw takes place. One limit remains: the in-memory copy is per process, so another process that has already read the policy keeps its old answer until it restarts. Likewise, a screen or service that has already acted on the former option probably shows the change only once it asks again. The setter comment should say that the option counts from the next read.

A test should set each option of both policies in turn and expect the getter to return it, then clear the singleton's instance field and expect the same option from a new instance, which proves the saved half. It should also set an option on empty preferences, and check that setting one policy leaves the other alone. The opening comments describe a choice that never changes, so they need a sentence about the setters.

@@ -3,7 +3,7 @@
  * installation. A getter first returns its in-memory copy, then the name saved in shared
  * preferences, and only when neither exists draws a new option and saves its name. The singleton
  * and the synchronized getters keep one copy per process, and the preferences keep the choice
- * across restarts.
+ * across restarts. Only a setter changes a choice already made, in memory and preferences alike.
  */
 package com.talnorio.myrollshared.utils;
 
@@ -16,6 +16,7 @@
  * The A/B testing policies of the shared module. Each policy is drawn once per installation by the
  * relative frequencies of its options and then kept in the shared preferences, the same scheme as
  * the app's com.talnorio.utilities.ABTestingUtils.
+ * A setter puts a given option in place of the draw, and that option is then kept the same way.
  */
 public class ABTestingUtils {
 
@@ -103,13 +104,31 @@
     }
 
     /**
+     * Chooses the option instead of leaving it to the draw, for instance to check how the app
+     * behaves with it. It counts from the next read on and is kept across restarts.
+     */
+    public synchronized void setStickyNotification(STICKY_NOTIFICATION option) {
+        // Saved first, so that a failure here leaves the in-memory copy as it was.
+        saveOption(STICKY_NOTIFICATION_KEY, option);
+        stickyNotification = option;
+    }
+
+    /**
+     * Chooses the look of the tile instead of leaving it to the draw, in the same way as
+     * {@link #setStickyNotification}.
+     */
+    public synchronized void setCleanerCrossPromotionViewType(CLEANER_CROSS_PROMOTION_VIEW_TYPE option) {
+        saveOption(CLEANER_CROSS_PROMOTION_VIEW_TYPE_KEY, option);
+        cleanerCrossPromotionViewType = option;
+    }
+
+    /**
      * Returns the stored option for the key, or draws one by the options' frequencies and stores it.
      * An unknown stored name falls back to the first option.
      */
     private <T extends Enum<T> & ABTestingEnum> T getABTestingType(Class<T> type, String key) {
-        final SharedPreferences preferences = TalnorioApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        // A null means this installation has never drawn this policy.
-        String stored = preferences.getString(key, null);
+        // A null means this installation has neither drawn nor been given an option for this policy.
+        String stored = getPreferences().getString(key, null);
         T result = null;
         if (stored == null) {
             double rand = Math.random();
@@ -134,8 +153,19 @@
                 result = type.getEnumConstants()[0];
             }
         }
-        // commit() writes synchronously, so the choice is stored before it is returned.
-        preferences.edit().putString(key, result.name()).commit();
+        saveOption(key, result);
         return result;
     }
+
+    /**
+     * Stores the option's enum name under the policy's key, for drawn and given options alike.
+     */
+    private void saveOption(String key, Enum<?> option) {
+        // commit() writes synchronously, so the choice is stored before anyone gets to use it.
+        getPreferences().edit().putString(key, option.name()).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return TalnorioApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
